A record whose field definitions stop too early, or run on too long, is still encoded without complaint, because nothing compares the finished line with the record length the layout demands. Let whoever configures the service state that length and have mismatches rejected. Services that state none must behave as today.

The encoding loop checks each field against its own start and size, so it only proves that the fields present fit together. Once the last one passes, the method goes straight to returning the text. Nothing there knows how long the whole line should be, so a missing trailing field, or one extra at the end, goes unnoticed as long as the remaining fields are contiguous. The result is a line of the wrong width in a fixed-width file, which would probably only be found when the file is read elsewhere.

I make the expected length an optional property, `tamanhoLinha`, set the same way as the accessor factory. Fixing a number in the method would be wrong, since the class is generic over the record type and different files can have different widths. Inferring it from the last field's final position would prove nothing, because that is the very definition that may be incomplete. Zero, the default of an `int` field, means no check. Callers that build the service with the empty constructor and only call `setAcessorFactory` therefore get the line they get today.

Take two fields covering positions 1 to 2 and 3 to 10, with a third at 11 to 14 forgotten. Today the ten-character line is returned. With `tamanhoLinha` at 14 the call fails with an `ArquivoFiscalInternalException` saying "Esperado: 14 Encontrado: 10"; with the property at 0 or 10 the same ten characters come back. The check sits after the loop, so a misplaced field is still reported by the more precise per-field messages first.

The error goes through `montaMensagemErroCodificacao` with `atual`, which at that point is the last field encoded, a useful pointer to where the line ended. If a record has no fields at all, `atual` is still null, and a configured length then makes the empty line fail too. One instance holds one length, so a service shared by records of different widths should leave it unset. Tests should pin down a short line, a long line, an exact match and the unset default.

@@ -25,6 +25,9 @@
     private static final Logger logger = Logger.getLogger(RegistroArquivoFiscalServiceImpl.class);
     
     private CampoAccessorFactory<Registro> acessorFactory;
+
+    // Length every finished line must have; zero or less means the length is not checked.
+    private int tamanhoLinha;
 
     @Override
     public String toString(Registro registro) {
@@ -54,6 +57,11 @@
                 if (ac.getPosicaoInicial() + ac.getTamanho() != sb.length() + 1) {
                     throw new ArquivoFiscalInternalException(montaMensagemErroCodificacao(registro, atual, new StringBuilder("Posição final difere do esperado. Esperado: ").append(ac.getPosicaoFinal()).append(" Encontrado: ").append(sb.length() + 1).append(" Valor: \"").append(s).append("\"").toString(), sb));
                 }
+            }
+            // The checks above only prove that the fields are contiguous; a missing or extra field
+            // at the end shows up only in the total length.
+            if (tamanhoLinha > 0 && sb.length() != tamanhoLinha) {
+                throw new ArquivoFiscalInternalException(montaMensagemErroCodificacao(registro, atual, new StringBuilder("Tamanho da linha difere do esperado. Esperado: ").append(tamanhoLinha).append(" Encontrado: ").append(sb.length()).toString(), sb));
             }
             return sb.toString();
         } catch (ValidationException e) {
@@ -93,5 +101,13 @@
         this.acessorFactory = acessorFactory;
     }
 
+    public int getTamanhoLinha() {
+        return tamanhoLinha;
+    }
+
+    public void setTamanhoLinha(int tamanhoLinha) {
+        this.tamanhoLinha = tamanhoLinha;
+    }
+
     
 }
